When the system cancels the camera permission request before the user answers, the result for PermissionsActivity arrives with no grant results. The dispatcher reads that as a refusal. If the user was never asked before, the rationale flag is false, so the activity is told the user chose "never ask again" and sends them to the settings dialog. Nobody refused anything.

An interrupted request should not count as a permanent refusal. If the permission is held by the time the result arrives, the camera path should run. Otherwise it should count as an ordinary denial.

Today onRequestPermissionsResult handles request code 0 in two steps. First it asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If not, it takes the result as a refusal and reads the rationale flag to tell "denied" from "never ask again". That second step only makes sense if the user actually saw the system dialog and answered it. The platform also delivers a result with empty arrays when the request is cancelled or interrupted before the user answers, and the method never looks at the array's length.

PermissionUtils.verifyPermissions probably returns false for an empty array, so an interrupted request falls into the refusal branch. The rationale flag is only true after the user has turned the permission down at least once. On a first-ever request it is false. So the empty result reaches target.onLocationNeverAskAgain(), and the activity shows its settings dialog to a user who was never asked. If verifyPermissions returned true for an empty array instead, target.opLocation() would run without the permission. Either way an empty result carries neither a grant nor a refusal, and neither existing branch is right for it.

The fix is to recognise an empty grantResults before the grant check and give it its own outcome. What should that outcome be? The permission may have changed while the request was pending, for example if the user granted it from the app's settings screen. So I read it again with PermissionUtils.hasSelfPermissions, the same check opLocationWithPermissionCheck uses up front. If it is held, target.opLocation() runs. If not, target.onLocationDenied() runs. A plain denial is the honest reading: nothing permanent happened, and the user can trigger the request again.

I considered doing nothing on an empty result. The activity probably expects one of its three callbacks after asking, though, and silence would leave whatever state it set up for the request hanging. I also considered re-issuing the request automatically. That could loop if the interruption repeats, and it would pop a system dialog the user did not just ask for.

Routing empty results back through opLocationWithPermissionCheck is also wrong. That path could show the rationale dialog or request again, which is the same unasked-for dialog problem. A small private helper, onOpLocationRequestInterrupted, keeps the switch case readable and holds the explanation in its own doc comment. It stays private, so the two static entry points the activity calls keep their signatures and behaviour for every non-empty result.

The switch case becomes a flat if/else-if chain in this order: empty results go to the helper, then verifyPermissions leads to opLocation, then a false rationale flag leads to onLocationNeverAskAgain, and everything else leads to onLocationDenied. The non-empty branches are the same tests in the same order as before. Only the nesting flattens.

The doc comment on onRequestPermissionsResult has to say that empty results are treated separately. The file header should say that an interrupted request is not taken for a refusal. The rationale request class's proceed and cancel need no change. proceed issues the same request with request code 0, so its results get the new handling for free, and cancel already reports a plain denial.

Some examples. grantResults of {} on a first request, with the permission still not held: today this gives onLocationNeverAskAgain, and afterwards it gives onLocationDenied. grantResults of {} while the permission is now held: today it also gives onLocationNeverAskAgain, and afterwards it gives opLocation. grantResults of {-1} with the rationale flag true gives onLocationDenied before and after. {-1} with the flag false gives onLocationNeverAskAgain before and after. {0} gives opLocation in both versions. A result with any other request code still hits the empty default branch.

A test should pin down exactly these cases. An empty array with the permission absent must call only onLocationDenied, and never onLocationNeverAskAgain, whatever the rationale flag says. An empty array with the permission present must call only opLocation. A single denied result must still split on the rationale flag as before. A granted result must still call opLocation. An unknown request code must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for PermissionsActivity, whether the camera permission is held, should be explained
  * first, or must be requested. It then maps the system's answer back to one of the activity's
- * annotated methods. Request code 0 ties a request made here to the result handled here.
+ * annotated methods. Request code 0 ties a request made here to the result handled here. A
+ * request that the system cancels before the user answers is not taken for a refusal.
  */
 package com.melnetia.smallDvr.test;
 
@@ -35,25 +36,40 @@
     }
 
     /**
-     * A grant means verifyPermissions accepted the grantResults. After a refusal, a false
-     * rationale flag is read as the user having chosen not to be asked again, which leads to the
-     * settings dialog; a true flag counts as a plain denial.
+     * An empty grantResults means the request was interrupted before the user answered; see
+     * onOpLocationRequestInterrupted. Otherwise a grant means verifyPermissions accepted the
+     * grantResults. After a refusal, a false rationale flag is read as the user having chosen not
+     * to be asked again, which leads to the settings dialog; a true flag counts as a plain denial.
      */
     static void onRequestPermissionsResult(PermissionsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onOpLocationRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.opLocation();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPLOCATION)) {
+                    target.onLocationNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPLOCATION)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                    target.onLocationDenied();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system delivers empty results when it cancels a request before the user answers. No
+     * refusal took place, so the rationale flag says nothing here and must not be read as "never
+     * ask again". The permission is checked again in case it was granted in the meantime;
+     * otherwise the interruption counts as a plain denial.
+     */
+    private static void onOpLocationRequestInterrupted(PermissionsActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPLOCATION)) {
+            target.opLocation();
+        } else {
+            target.onLocationDenied();
         }
     }
 
